When one registered database accessor throws during a re-key or a reset, the accessors after it in the list are never called. A single bad accessor can therefore leave the others on the previous key or not reset, and nothing records which one failed.

Both operations should reach every registered accessor even when some fail. The caller must still get an exception of the same kind as today once all have been tried, and further failures must not be lost. The log should identify each accessor that failed and the operation involved, without copying the exception's message text.

Both reKeyDatabaseAccessors and resetDatabaseAccessor walk databaseAccessors in a plain for loop inside a synchronized block, with no try around the call. The first exception from changeEncryptionKey or reset therefore leaves the loop at once. Every accessor later in the list is skipped, and the only trace is the exception itself, which need not say which accessor it came from.

This matters most for the re-key. The new key is derived once and is meant for all accessors, so stopping halfway splits them by their place in the list. Those before the failure have the new key, and those after it were never offered it, although nothing was wrong with them. A reset has the same weakness: an accessor that could have been reset is left alone because an unrelated one failed earlier.

Take three accessors, where the second throws IllegalStateException from changeEncryptionKey. Today the first is re-keyed, the second throws, and the third is never called. With the new code the third is called too. The log gets a line that starts with "Failed to re-key database accessor 2 of 3", followed by the accessor's class name and java.lang.IllegalStateException. Only then does the same IllegalStateException reach the caller. If the first and third accessors both fail in a reset, today only the first failure is ever seen, and the second accessor is not reset. Afterwards the second accessor is reset, and the caller gets the first exception with the third accessor's exception attached as suppressed.

I rethrow the first exception object instead of wrapping everything in a new exception type. PinEncryptionManager calls reKeyDatabaseAccessors with the new master key, and it, or something above it, may catch specific types; that still has to be checked. Rethrowing the original keeps such a handler working, because the exception that escapes is the one that escapes today. addSuppressed keeps the later failures in the stack trace without changing that type. Swallowing failures and only logging them is not an option, because the caller would then take a partial re-key for a complete one.

The other choice for the re-key is to stop at the first failure and put the earlier accessors back on the old key. The method receives only the new master key, so it has nothing to roll back to, and a rollback could fail as well. Continuing does not make a failed re-key whole, but it limits the damage to the accessors that really failed. If the caller discards the new master key after an exception, more accessors will have moved to the new key than before. That state is already possible today whenever the failing accessor is not the first one, so the caller has to cope with it either way.

Since the two loops need identical handling, I put it in one private function, callEachAccessor, which takes the operation's name for the log and the call to make. It holds the same monitor for the whole iteration, as both loops do now, and it visits the list in the same order. The re-key still passes each accessor a lambda that calls charForm on the shared newKey. Key derivation stays ahead of the loop, so if deriveKey throws, no accessor is touched, just as now.

Duplicate registrations need care. The list's comment says that an accessor registered twice receives each call twice, so a broken one can fail twice and may throw the very same exception object both times. Throwable.addSuppressed rejects an exception that is asked to suppress itself and throws IllegalArgumentException, which would hide the real failure and cut the loop short. An identity check before addSuppressed avoids that. The position in the log line also helps here, because the class name alone cannot tell two entries apart.

I catch Exception and not Throwable. An Error such as OutOfMemoryError should still end the loop immediately, as it does today, because carrying on after it makes little sense. The log line holds the exception's class name but not its message, because a database library may put details of the failed statement into that text. The full exception still reaches the caller, so no diagnostic information is lost.

A test should register three fake accessors, make the second throw, and assert that the first and third were called and that the thrown object is the second one's exception. It should do this for the re-key and for the reset. A further case should have two accessors throw different exceptions and check that the later one appears in the suppressed array of the first. Another should register one accessor twice, have it throw a single shared exception object, and expect that object back rather than an IllegalArgumentException. With no failures, every accessor should be called once per registration and nothing should be thrown.

@@ -4,7 +4,8 @@
  * registered before reKeyDatabaseAccessors or resetDatabaseAccessor runs, or those calls will not
  * reach them. The accessor list is guarded by its own monitor, so registration and iteration never
  * interleave. The suffix is created on the first getDBUsageKey call and read back on later calls,
- * so every derivation uses the same stored suffix.
+ * so every derivation uses the same stored suffix. An accessor that throws does not keep the others
+ * from being re-keyed or reset: all of them are tried before the first failure is rethrown.
  */
 package com.torbelix.android.pincode.encryption
 
@@ -26,7 +27,8 @@
 
     /**
      * Accessors that re-key and reset calls apply to. Entries are never removed, and a duplicate
-     * registration is stored twice, so that accessor receives each call twice.
+     * registration is stored twice, so that accessor receives each call twice. Failures are logged
+     * with the position in this list, counted from one.
      */
     private val databaseAccessors = arrayListOf<DatabaseAccessor>()
 
@@ -48,17 +50,22 @@
         }
     }
 
+    /**
+     * Derives the database key from [masterKey] and hands it to every registered accessor.
+     *
+     * If accessors fail, the remaining ones still receive the new key. The first failure is then
+     * rethrown, with later ones attached as suppressed exceptions. The accessors that failed may
+     * still be on their previous key.
+     */
     fun reKeyDatabaseAccessors(masterKey: ByteBlob) {
         Logger.ENCRYPT.d { "Re-keying database." }
         // The key is derived once, before taking the lock, and the same key is shared by all
         // accessors.
         val newKey = encryptionManager.deriveKey(masterKey, getDBUsageKey())
         Logger.ENCRYPT.e { "new db key = [redacted]" }
-        synchronized(databaseAccessors) {
-            for (dbAccessor in databaseAccessors) {
-                // Each accessor gets a lambda that calls charForm on the shared derived key.
-                dbAccessor.changeEncryptionKey { newKey.charForm() }
-            }
+        callEachAccessor("re-key") { dbAccessor ->
+            // Each accessor gets a lambda that calls charForm on the shared derived key.
+            dbAccessor.changeEncryptionKey { newKey.charForm() }
         }
     }
 
@@ -70,12 +77,40 @@
 
     /**
      * Calls reset on every registered accessor but keeps the list, so later re-keys still reach
-     * them.
+     * them. If accessors fail, the remaining ones are still reset. The first failure is then
+     * rethrown, with later ones attached as suppressed exceptions.
      */
     fun resetDatabaseAccessor() {
+        callEachAccessor("reset") { dbAccessor -> dbAccessor.reset() }
+    }
+
+    /**
+     * Runs [action] on every registered accessor while holding the list's monitor. Exceptions are
+     * collected until all accessors have been tried; [operation] names the call in the log.
+     */
+    private fun callEachAccessor(operation: String, action: (DatabaseAccessor) -> Unit) {
         synchronized(databaseAccessors) {
-            for (dbAccessor in databaseAccessors) {
-                dbAccessor.reset()
+            var firstFailure: Exception? = null
+            for ((index, dbAccessor) in databaseAccessors.withIndex()) {
+                try {
+                    action(dbAccessor)
+                } catch (e: Exception) {
+                    // Only the exception's class is logged; its message goes to the caller.
+                    Logger.ENCRYPT.e {
+                        "Failed to $operation database accessor ${index + 1} of " +
+                            "${databaseAccessors.size} (${dbAccessor.javaClass.name}): " +
+                            e.javaClass.name
+                    }
+                    if (firstFailure == null) {
+                        firstFailure = e
+                    } else if (firstFailure !== e) {
+                        // An exception must not suppress itself, so a repeated one is skipped.
+                        firstFailure.addSuppressed(e)
+                    }
+                }
+            }
+            if (firstFailure != null) {
+                throw firstFailure
             }
         }
     }
